When a single-choice question shows its results, the correct answer is always marked, even if the user picked something else. A quiz that can be retaken, or whose answers should stay private for now, has no way to show users how their own pick was graded without also giving away the right choice.

Let the caller ask for results that withhold the correct answer: the user's own answer keeps its graded status, and every other row looks neutral. Unless the caller asks for this, results must look exactly as they do today.

In results mode each row gets a status from a three-way decision. A row whose text equals the text of the user's stored answer gets that answer's statusInt, or -1 if there is none. Any other row with isCorrect set gets 1, and everything else gets -1. Outside results mode the status is always -1. The middle case is the one that matters here: it depends on nothing but the answer itself, so once results are on, the right choice is always marked.

setChoiceStatus takes only a transaction type and the user's answer, so a caller has no means to say that the grading should be visible but the solution should not. The fragment calls it with TYPE_VIEW_RESULT and the user's answer for results, and with TYPE_QUIZ_PREVIEW and null for the preview. Neither of its arguments can express the wish. Passing null as the user's answer in results mode does not help either, because it loses the user's own grade and still leaves the correct row at 1.

A new transaction type would be one way to do it, but I decide against it. The type is shared from another package, and other code probably branches on it, so a new value could force changes well beyond this adapter. Withholding the solution is also not a separate mode: rows still refuse taps and the user's pick is still graded. It is a variation of showing results, so a boolean that travels with the result fits better. I add revealCorrectAnswer as a third parameter of setChoiceStatus, with true as its default, which keeps the existing two-argument Kotlin calls compiling and giving the same marks.

The decision itself changes in one condition: a row that is not the user's gets 1 only if it is correct and revealCorrectAnswer is true. Since that decision now has an extra input and an explanatory example that needs a second half, I move it out of the deeply nested binding code into a small private function, getResultStatus. The binding keeps only the check for results mode and the -1 for all other modes. The order of the cases stays as it is, with the user's row first, so a correct pick is still shown with its own status even when the solution is withheld.

Take answers A, B and C, where C is correct and the user picked B with statusInt 0. Under the present lines B gets 0, C gets 1 and A gets -1. With the new lines and the default, the three values are the same. With revealCorrectAnswer set to false, B still gets 0, A still gets -1, and C drops from 1 to -1, so A and C can no longer be told apart. If the user picked C with statusInt 1 instead, C gets 1 either way through the first case, and A and B get -1.

A question the user never answered deserves a thought. With a null user answer and ordinary, non-null answer texts, no row matches the first case. Today the correct row then shows 1; with the solution withheld every row shows -1. That is the right outcome, because a user who skipped the question should not learn the solution that way either. The flag plays no part outside results, since the status there is -1 before the new function is ever reached.

The user's row is matched by text for the status but by id for the checked state, as the existing comment says. Two answers with identical text would therefore both take the user's status, and that holds with or without the new option. I leave the matching alone, because changing it would alter results that callers get today, and I carry the remark along with the example so it stays next to the code it describes.

A tap already puts the adapter back into take-quiz mode and clears the stored user answer. The reveal setting belongs to the result being dropped, so I reset it to true at the same point. Strictly, nothing reads it until setChoiceStatus is called again, and that call always assigns it, but leaving a stale false behind would make the adapter's state misleading. The header comment also needs a few words, since setChoiceStatus now does more than switch modes.

A test should pin the status passed to setAnswer for each row in the A, B, C example, once through the two-argument call and once with the solution withheld, plus the correct pick and the unanswered question with the solution withheld. The two-argument case matters most, because it guards what users see today. Deciding when a quiz withholds its solution is the fragment's business, and it can pass the third argument once it has a setting to go by; this adapter only has to offer the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds the answers of a single-choice question and decides, per transaction type, which row is
  * checked, whether rows accept input and which graded status each row shows. The fragment switches
- * modes through setChoiceStatus. A tap reported by a view holder through onAnswerSelected forces
+ * modes through setChoiceStatus, which can also withhold the correct answer while results are
+ * shown. A tap reported by a view holder through onAnswerSelected forces
  * take-quiz mode, records the chosen id and forwards it to the fragment.
  */
 package com.edmodo.app.page.todo.quiz.taking
@@ -24,6 +25,9 @@
 
     private var transactionType = TransactionType.TYPE_DEFAULT
 
+    // Whether results mark the correct answer when the user picked another one.
+    private var revealCorrectAnswer = true
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             MultipleChoiceViewHolder(parent, this)
 
@@ -39,17 +43,9 @@
                 }
                 // Rows accept taps only while the quiz is being taken.
                 val enabled = transactionType == TransactionType.TYPE_TAKE_QUIZ
-                // Only results mark answers; the user's own answer keeps its graded status
+                // Only results mark answers.
                 val status = if (transactionType == TransactionType.TYPE_VIEW_RESULT) {
-                    // For example, if the user picked B with statusInt 0 and C is correct, B gets
-                    // 0, C gets 1 and A gets -1. The user's row is matched by text here, but by id
-                    // for the checked state.
-                    when {
-                        (quizUserAnswer?.answer?.text == it.text) -> (quizUserAnswer?.statusInt
-                                ?: -1)
-                        it.isCorrect -> 1
-                        else -> -1
-                    }
+                    getResultStatus(it)
                 } else {
                     -1
                 }
@@ -62,16 +58,33 @@
         // A tap always returns the adapter to take-quiz mode and drops any result being shown.
         transactionType = TransactionType.TYPE_TAKE_QUIZ
         quizUserAnswer = null
+        revealCorrectAnswer = true
         selectAnswerId = answerId
         callback?.onAnswerSelected(answerId)
         // Rebinds every row so the previously selected row becomes unchecked.
         notifyDataSetChanged()
     }
 
-    fun setChoiceStatus(transactionType: TransactionType, quizUserAnswer: QuizUserAnswer?) {
+    // Pass false for revealCorrectAnswer to show how the user's own answer was graded without
+    // marking the correct one. It only affects TYPE_VIEW_RESULT.
+    fun setChoiceStatus(
+            transactionType: TransactionType,
+            quizUserAnswer: QuizUserAnswer?,
+            revealCorrectAnswer: Boolean = true) {
         this.transactionType = transactionType
         this.quizUserAnswer = quizUserAnswer
+        this.revealCorrectAnswer = revealCorrectAnswer
         notifyDataSetChanged()
+    }
+
+    // The user's own answer keeps its graded status. For example, if the user picked B with
+    // statusInt 0 and C is correct, B gets 0, C gets 1 and A gets -1. When the correct answer is
+    // withheld, C gets -1 like A. The user's row is matched by text here, but by id for the
+    // checked state.
+    private fun getResultStatus(answer: QuizAnswer): Int = when {
+        quizUserAnswer?.answer?.text == answer.text -> quizUserAnswer?.statusInt ?: -1
+        answer.isCorrect && revealCorrectAnswer -> 1
+        else -> -1
     }
 
     interface MultipleChoiceAdapterListener {
